When something goes wrong on one platform only, the log gives no help from this factory type. It can report a build number, a device type and a language code one value at a time, but there is no common way to write down which implementation is in use and what it says about itself. We want one short text, ready for a log, that names the implementation and gives those three details, with a missing value distinguishable from an empty one. The device name should stay out, since an owner may have chosen it. Existing implementations must keep compiling untouched.

The interface is a list of things a platform supplies, and device and build details are among them. Each detail comes through its own getter, as getDeviceName and getDeviceTypeName do, and nothing here puts them together. Anyone who wants to record what is running has to pick the getters, choose a layout and decide what to do with a null, and do so again at each place. The implementation class is also easy to forget, although it is the most direct answer to which platform code is active. The factory is handed over through PlatformSpecificImplementations.setInstance, which takes any implementation, so the declared type alone says nothing about which one arrived.

The natural place for a shared description is next to the getters it reads. The obvious shape would be one more abstract method, but that breaks every class that implements the interface, and each platform would then invent its own layout, which defeats the purpose. A default method would avoid the break, but it needs language level 8 or later, and whether every platform build uses that still has to be checked. A nested final class with a static method works at older levels as well, asks nothing of implementers and keeps one format for all. So I go with PlatformDescriber and its describe method, which takes the factory as its argument.

I return text instead of writing to a logger. The shared code probably has its own logging arrangement, and picking java.util.logging here would send the line somewhere that some platforms may not collect. A string can go to whatever log the caller already uses, or into a support report. The cost is that nothing appears in a log until some caller asks for it; the sensible moment is probably right after registration, and that call belongs outside this interface.

The content is the runtime class name, then build, deviceType and language. I leave getDeviceName out on purpose: on many devices the owner types that name, so it can identify a person, and it adds little to a diagnosis that the device type does not already give. A short comment on that getter records the reason, so that nobody adds it later thinking it was overlooked. The capitalized device type is probably the same word in another form, so it would only repeat.

Missing values deserve care, because they are often the very thing one is looking for. Plain concatenation would print an empty build number as nothing at all, and a null in the same way as a string that happens to read null. I therefore quote real values and leave null bare. Quoting also makes stray spaces at either end visible. I do not escape anything inside the value, so a line break or quote in a platform's string comes through as it is; for these three details that seems acceptable.

Take a factory whose class is TabletFactory in the default package, with build number 4.2, device type tablet and language fr. Today there is no call that yields a combined text, only the separate strings. With the new method, describe returns TabletFactory[build="4.2", deviceType="tablet", language="fr"]. If the same factory returns null for the build number and an empty language code, the result is TabletFactory[build=null, deviceType="tablet", language=""], and the two faults can be told apart at a glance.

Describing must not disturb the application. The method reads three string getters and builds no queue, store or timer, so it is safe to call early as long as those getters are. If one of them throws, the exception reaches the caller. I considered catching it for each value, but that takes three separate guards and could hide a broken platform class; the comment on describe states the behaviour instead. A null factory fails as well, on the getClass call.

A test should pin down the full text for a stub with ordinary values, then the null and empty cases side by side. It should also give the stub a distinctive device name and check that the name does not appear in the result. A stub that fails on every other method would confirm that only the three getters are used. The comments at the top of the file and on the interface need to mention the nested class, since until now both present the type purely as a list of what platforms supply.

@@ -3,7 +3,7 @@
  * building, preference storage, work queues, timers, stream stores, date formatting and providers,
  * string sorting and sanitizing, and device and build details. An implementation is registered
  * through PlatformSpecificImplementations and read back from there. The interface itself holds no
- * state.
+ * state; its nested PlatformDescriber only turns the details a factory reports into text for logs.
  */
 package ca.evtara.fiberemote.stb;
 
@@ -27,6 +27,9 @@
 
 /**
  * This factory defines the list of platform specific implementations.
+ * <p>
+ * To record in a log which implementation is running, use
+ * {@link PlatformDescriber#describe(PlatformSpecificImplementationsFactory)}.
  */
 public interface PlatformSpecificImplementationsFactory {
 
@@ -54,6 +57,10 @@
 
     Comparator<String> createLocaleDependentStringComparator();
 
+    /**
+     * The name of this particular device. Its owner may have chosen it, so
+     * {@link PlatformDescriber} leaves it out of the text it builds for logs.
+     */
     String getDeviceName();
 
     String getDeviceTypeName();
@@ -77,4 +84,41 @@
     DateFormatter provideDateFormatter();
 
     CompanionSdkDateProvider getCompanionSdkDateProvider();
+
+    /**
+     * Describes the platform behind a factory in the same format for every implementation.
+     */
+    final class PlatformDescriber {
+
+        private PlatformDescriber() {
+        }
+
+        /**
+         * Returns the class name of the factory followed by its details, in the form
+         * <code>[build="4.2", deviceType="tablet", language="fr"]</code>.
+         * Only the getters of these three details are used, so no implementation is created. An
+         * exception thrown by one of them reaches the caller.
+         */
+        public static String describe(PlatformSpecificImplementationsFactory factory) {
+            StringBuilder description = new StringBuilder(factory.getClass().getName());
+            description.append('[');
+            appendDetail(description, "build", factory.getBuildNumber());
+            description.append(", ");
+            appendDetail(description, "deviceType", factory.getDeviceTypeName());
+            description.append(", ");
+            appendDetail(description, "language", factory.getCurrentLanguageCode());
+            description.append(']');
+            return description.toString();
+        }
+
+        // Only real values are quoted, so that a missing one differs from an empty one.
+        private static void appendDetail(StringBuilder description, String name, String value) {
+            description.append(name).append('=');
+            if (value == null) {
+                description.append("null");
+            } else {
+                description.append('"').append(value).append('"');
+            }
+        }
+    }
 }
